The confirm-receive screen fills its grid with one fixed batch of ten entries and then switches off both pull-to-refresh and load-more. Pulling down does nothing, and the list is marked as finished at once, so scrolling to the end never brings more items. The screen should work like the app's other lists: pulling down reloads the first page, and reaching the bottom appends the next page until the last one. At that point the list should show its end-of-data state. The first screen must still show the same ten entries.

At present `setData` loops from 0 to 9 and adds "i0" through "i9" to `arrayList`. It sets a two-column `GridLayoutManager` and adds the two headers. It then calls `setNoMore(true)` and `setPullRefreshEnabled(false)` on the `XRecyclerView`. The adapter is built as a local variable and handed to `setAdapter`. No loading listener is ever registered. So the list behaves like a static table. The surrounding comments say as much: the data is fixed, and load-more is deliberately suppressed. The screen cannot refresh, and it cannot grow past one batch.

The cause is simple. The data is produced in one inline loop that is not tied to any notion of a page. The adapter reference is also thrown away once `setData` returns. Even if a refresh callback existed, it would have nothing to call `notifyDataSetChanged` on, and no way to say which batch comes next. So the work splits into three parts. The list needs a page-producing step. The screen has to keep the adapter and the current page number. And the two `XRecyclerView` callbacks need handlers.

I move the loop into a `loadPage(int page)` helper. For a page p it appends `PAGE_SIZE` entries starting at index (p - 1) * PAGE_SIZE, keeping the existing "i" + index text, and it records p in `currentPage`. With `PAGE_SIZE` at 10, page 1 gives exactly "i0" through "i9". That is what the current loop produces, so the first thing the user sees does not change. Page 2 gives "i10" through "i19", and page 3 gives "i20" through "i29". I cap the data at `MAX_PAGE` = 3 so that the end-of-data state is actually reachable and visible.

I register the listener in `setData` as an anonymous `XRecyclerView.LoadingListener`. Its two methods forward to private `refreshData()` and `loadMoreData()`. The code suggests another route: make the activity itself implement the interface, the way it already implements `View.OnClickListener`. But that would add public `onRefresh` and `onLoadMore` methods to the activity for no caller's benefit. It would also sit awkwardly next to the `onClick` that the binding class calls. The anonymous class keeps the activity's public surface as it is. `LoadingListener` is nested inside the already-imported `XRecyclerView`, so no new import is needed.

`refreshData` clears `arrayList`, loads page 1, notifies the adapter and calls `refreshComplete()`. It then calls `setNoMore(false)`, so that a list which had reached its end can page again after a refresh. `loadMoreData` appends the next page and notifies. It calls `loadMoreComplete()`, and once `currentPage` reaches `MAX_PAGE` it calls `setNoMore(true)`. There is also a guard at the top. If a load-more call arrives when we are already at the last page, it only reasserts `setNoMore(true)` and returns. That way no duplicate page is appended. I also drop the old `setNoMore(true)` from `setData`. Otherwise the footer would declare the list finished before the first scroll, and load-more would never fire.

The adapter becomes a field, `confirmReceiveAdapter`. The list is mutated in place rather than replaced, because the adapter is built with `arrayList` and probably keeps that same reference for its item count and binding. Clearing the list and appending to it, then calling `notifyDataSetChanged`, should therefore be enough. `arrayList` stays as it is, with the same name and package visibility, in case anything else in the package reads it. `XRecyclerView` wraps the adapter it is given, and it probably forwards change notifications from the inner adapter to the wrapper. This is how the library normally keeps header rows in place, but I still have to check that the two headers stay put after a refresh.

Example: on first open, `arrayList` holds ten entries, "i0" to "i9", both before and after the change. Scrolling to the bottom does nothing today, because no-more is already set. With the new code the first scroll appends "i10" to "i19", giving twenty items, and `currentPage` is 2. The second scroll reaches thirty items, with `currentPage` at 3, and the footer switches to its no-more state. A pull-down at that point clears the list back to ten items, sets `currentPage` to 1 and re-enables load-more.

Edge cases: the header order from `addHead2` then `addhead` is untouched, as is the two-column layout, so the headers still lead the grid. Refresh and load-more both finish synchronously inside the callback. That is fine for generated data. If real loading is added later, it should move the `refreshComplete` and `loadMoreComplete` calls into its result path. The guard in `loadMoreData` covers a late load-more callback that arrives after the last page. The file's top comment currently says pull-to-refresh is off and the list never loads further. That will be false, so I rewrite it, and I drop the inline comment about marking the fixed data complete.

A test should check a few things. After creation the adapter holds ten items, starting at "i0" and ending at "i9". Two load-more calls bring the count to thirty, and a third leaves it at thirty. A refresh after that resets the count to ten and allows paging again. The back icon should still close the screen, since `onClick` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of ten placeholder strings below two inflated header views.
- * Pull-to-refresh is off and the list is marked as having no more pages, so it never loads
- * further. The back icon closes the screen.
+ * Shows a two-column grid of placeholder strings below two inflated header views.
+ * Pulling down reloads the first page; scrolling to the end appends further pages until
+ * the last one, after which the list is marked as having no more pages. The back icon
+ * closes the screen.
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
@@ -37,23 +38,36 @@
 
     }
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+
     ArrayList<String> arrayList = new ArrayList<>();
+    private ConfirmReceiveAdapter confirmReceiveAdapter;
+    private int currentPage = 0;
 
     private void setData() {
 
-        // Fills the grid with "i0" through "i9".
-        for (int i = 0; i < 10; i++) {
-            arrayList.add("i" + i);
-        }
+        // Fills the grid with the first page, "i0" through "i9".
+        loadPage(1);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         recyConfirmReceive.setLayoutManager(manager);
         // Headers are added in call order, so the header2 layout comes before the other header.
         addHead2();
         addhead();
-        // Marks the list as complete, so no load-more is attempted for this fixed data.
-        recyConfirmReceive.setNoMore(true);
-        recyConfirmReceive.setPullRefreshEnabled(false);
-        ConfirmReceiveAdapter confirmReceiveAdapter = new ConfirmReceiveAdapter(this, arrayList);
+        recyConfirmReceive.setPullRefreshEnabled(true);
+        recyConfirmReceive.setLoadingMoreEnabled(true);
+        recyConfirmReceive.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreData();
+            }
+        });
+        confirmReceiveAdapter = new ConfirmReceiveAdapter(this, arrayList);
         recyConfirmReceive.setAdapter(confirmReceiveAdapter);
     }
 
@@ -71,6 +85,36 @@
     }
 
 
+    // Appends one page of entries, continuing the numbering from earlier pages.
+    private void loadPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            arrayList.add("i" + i);
+        }
+        currentPage = page;
+    }
+
+    private void refreshData() {
+        arrayList.clear();
+        loadPage(1);
+        confirmReceiveAdapter.notifyDataSetChanged();
+        recyConfirmReceive.refreshComplete();
+        recyConfirmReceive.setNoMore(false);
+    }
+
+    private void loadMoreData() {
+        if (currentPage >= MAX_PAGE) {
+            recyConfirmReceive.setNoMore(true);
+            return;
+        }
+        loadPage(currentPage + 1);
+        confirmReceiveAdapter.notifyDataSetChanged();
+        recyConfirmReceive.loadMoreComplete();
+        if (currentPage >= MAX_PAGE) {
+            recyConfirmReceive.setNoMore(true);
+        }
+    }
+
     /**
      * Wired to the back icon by the binding class; only that id closes the screen.
      */
